Page events that reach WebPageFragment while it is not resumed are lost. If a page starts, finishes, fails or changes its title before the first resume or during a pause, the listener is never told, so a host can keep showing a stale title or a progress indicator that never ends. When the fragment resumes, the listener should be brought up to date with the page's latest state, in the order things happened, without a replay of superseded pages or repeated updates. Events from a page that was loaded for an earlier view should not appear. Delivery while resumed stays as it is.

The four page callbacks, onPageStarted, onPageFinished, onError and onWebPageTitleChanged, all have the same shape today: if isResumed is true, the call goes to pageListener, and otherwise nothing happens. The comment in onPageStarted says so directly: events arriving while the fragment is not resumed are discarded, not queued. Nothing records that an event was missed, so the listener has no way to learn about it later.

That matters because the page does not follow the fragment's lifecycle closely. The file's header says that initViews finishes by loading the page, and initViews belongs to view setup, which comes before the first resume. A start event can therefore arrive too early, and a load that is under way when the user switches away can finish during the pause. WebPageActivity registers itself as the listener, and probably drives its title or progress display from these calls, so a lost finish event is the kind of gap a user would notice.

The resumed check itself is reasonable and I want to keep it. A host that is in the background should not be asked to update its interface, and existing listeners may rely on never being called then. What is wrong is only that a postponed event is treated as an unwanted one. So the listener should still hear nothing while the fragment is not resumed, and should catch up when it resumes.

The simplest version would be a plain queue replayed in full, but I do not want that. A page that keeps running in the background can change its title many times, and a redirect can start several pages in a row. Replaying all of it would make the host flicker through states that no longer hold, and the queue would have no upper limit. The listener needs to know where the page stands now, so I hold at most one event of each kind.

Two rules give that result. A held start event clears everything held before it, because a finish, error or title from the previous page says nothing about the new one. Any other event replaces a held event of its own kind and goes to the end of the list. With four kinds of event, pendingEvents never has more than four entries, and their order is the order of the latest arrivals.

Take a first load where onPageStarted("a.html") and the title "A" arrive before the resume, and onPageFinished("a.html") arrives after it. At present the listener receives only the finish call, for a page whose start it never heard of. With the new behaviour the resume delivers the start of "a.html" and then the title "A", and the finish call follows live as it does now.

Now take a pause during which "a.html" finishes, then "b.html" starts, sets its title to "1 new", changes it to "2 new" and finishes. Today the listener hears none of these five events and may believe that "a.html" is still loading. With the new rules the start of "b.html" drops the finish of "a.html", and the second title replaces the first. On resume the listener gets three calls: the start of "b.html", the title "2 new" and the finish of "b.html".

I represent an event as a small private sealed class, PageEvent, with one subclass per callback and a deliverTo method. Four nullable fields would hold the same values, but a null url or title is a legal value here, so each field except the one for the error would need a flag as well, and the order of arrival would need separate tracking. A list of lambdas would keep the order but could not tell a title from a finish, which the replacement rule needs. With PageEvent, the callbacks become one call each to dispatch, which makes the resumed check in a single place.

Delivery belongs in onResume, after agent.webLifeCycle.onResume(), so that a listener which reacts by using the page finds the web view active again. By the time the framework calls onResume, isResumed is already true. The delivery loop checks it before every event, so if a listener's reaction takes the fragment out of the resumed state, the remaining events stay held for the next resume. Each event is taken off the list before the listener is called, so an exception from the listener does not cause the same event to be delivered again.

If there is no listener on resume, the held events are dropped. This matches the live path, where pageListener?.let does nothing when pageListener is null. Keeping them longer would be worse: later live events would pass unheard, and a listener added afterwards would receive old news on some future resume. Because pageListener is read at delivery time, a listener that is replaced during a pause is handled naturally, and the new one gets the held events.

A fragment instance can also have its view created again, for example on return from the back stack, and initViews then builds a new agent and loads again. A finish event held from the previous web view would then be delivered before the start of the new load. I clear pendingEvents at the top of initViews, before anything is loaded, so events from an earlier view are gone and events from the new load are still held correctly.

There are limits I accept. If a page reports several errors during a pause, only the latest one survives, because a background page that keeps failing must not build up a list. If the title of a new page were ever reported before its start event, the start would drop it; web views normally report the title after the start. I also assume that the web clients make these calls on the main thread, as WebView callbacks do, so the list needs no locking.

For callers, the signatures of the callbacks, addWebPageListener and the pageListener field stay as they are, so WebPageActivity compiles unchanged. The difference it will notice is that it can now be called from within the fragment's onResume, with events from before that moment. That is the purpose of the work, but it deserves a line in the comments. The header comment and the one in onPageStarted would both become false or incomplete, so they have to be rewritten as well.

Tests should move a fragment through its lifecycle with a recording listener. They should pin down that nothing is delivered before the resume, that the two sequences above give exactly the calls described, and that a second pause and resume without new events delivers nothing. Further cases are an event while resumed, which must arrive at once, a resume without a listener followed by a later one with a listener, which must not bring back old events, and a recreated view, which must not report the earlier page.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a fragment through a WebAgent. initViews takes the url from the override
  * or the arguments, along with a load model and an optional byte payload. It builds the agent with
  * the chrome, view and error clients, registers any params as objects and then loads the page.
- * Lifecycle callbacks reach the agent only once it exists, and page events go to pageListener only
- * while the fragment is resumed.
+ * Lifecycle callbacks reach the agent only once it exists. Page events go to pageListener only
+ * while the fragment is resumed; those that arrive at other times are held, reduced to the latest
+ * state of the page, and delivered on the next resume.
  */
 package app.browser
 
@@ -32,10 +33,17 @@
     val ready get() = ::agent.isInitialized && agent.checkReady()
 
     /**
-     * Holds a single listener; addWebPageListener replaces it rather than adding another.
+     * Holds a single listener; addWebPageListener replaces it rather than adding another. It is
+     * read when an event is delivered, so held events go to the listener set at that moment.
      */
     @JvmField
     var pageListener: WebPageListener? = null
+
+    /**
+     * Page events that arrived while the fragment was not resumed, oldest first. hold keeps at most
+     * one event of each kind, so a page that stays busy in the background cannot grow the list.
+     */
+    private val pendingEvents = mutableListOf<PageEvent>()
 
     override val screenName: String get() = Strings.decode("", "")
 
@@ -46,6 +54,9 @@
 
     @CallSuper
     override fun initViews() {
+        // A recreated view loads its page afresh, so events held for the earlier one are stale.
+        pendingEvents.clear()
+
         // The url override wins over the argument; with neither, link stays null and is passed to
         // load unchanged.
         val link = this.url ?: this.arguments?.getString(Strings.decode("", ""))
@@ -97,6 +108,8 @@
         if (::agent.isInitialized) {
             agent.webLifeCycle.onResume()
         }
+        // Comes last, so a listener that reacts by using the page finds the web view active.
+        deliverPendingEvents()
     }
 
     override fun onDestroy() {
@@ -142,32 +155,90 @@
         return true
     }
 
+    /**
+     * The listener is called only while the fragment is resumed. Events from before that reach it
+     * from within onResume.
+     */
     fun addWebPageListener(pageListener: WebPageListener) {
         this.pageListener = pageListener
     }
 
     override fun onPageStarted(url: String?) {
-        // Events arriving while the fragment is not resumed are discarded, not queued.
+        dispatch(PageEvent.Started(url))
+    }
+
+    override fun onPageFinished(url: String?) {
+        dispatch(PageEvent.Finished(url))
+    }
+
+    override fun onError(e: Exception) {
+        dispatch(PageEvent.Failed(e))
+    }
+
+    override fun onWebPageTitleChanged(title: String?) {
+        dispatch(PageEvent.TitleChanged(title))
+    }
+
+    // Events arriving while the fragment is not resumed are held for the next onResume.
+    private fun dispatch(event: PageEvent) {
         if (isResumed) {
-            pageListener?.onPageStarted(url)
-        }
-    }
-
-    override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            pageListener?.onPageFinished(url)
-        }
-    }
-
-    override fun onError(e: Exception) {
-        if (isResumed) {
-            pageListener?.onError(e)
-        }
-    }
-
-    override fun onWebPageTitleChanged(title: String?) {
-        if (isResumed) {
-            pageListener?.onWebPageTitleChanged(title)
+            pageListener?.let { event.deliverTo(it) }
+        } else {
+            hold(event)
+        }
+    }
+
+    private fun hold(event: PageEvent) {
+        if (event is PageEvent.Started) {
+            // Whatever is held belongs to the page that this one replaces.
+            pendingEvents.clear()
+        } else {
+            // Only the latest event of a kind still describes the page.
+            pendingEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Without a listener the held events are dropped, just as live events are.
+     */
+    private fun deliverPendingEvents() {
+        // isResumed is checked each time because a listener may react by leaving the page.
+        while (isResumed && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            pageListener?.let { event.deliverTo(it) }
+        }
+    }
+
+    /**
+     * One call to a WebPageListener, kept as an object so that it can be delivered later.
+     */
+    private sealed class PageEvent {
+
+        abstract fun deliverTo(listener: WebPageListener)
+
+        class Started(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) {
+                listener.onPageStarted(url)
+            }
+        }
+
+        class Finished(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) {
+                listener.onPageFinished(url)
+            }
+        }
+
+        class Failed(private val e: Exception) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) {
+                listener.onError(e)
+            }
+        }
+
+        class TitleChanged(private val title: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) {
+                listener.onWebPageTitleChanged(title)
+            }
         }
     }
 
